The share feed's failure handling is only checked for loading the next page. Nothing checks what happens when the pull-down refresh itself fails. A refresh that fails silently, or leaves the feed unable to refresh afterwards, would go unnoticed. The feed should report a failed refresh with the usual load-failure toast. Once the backend answers again, the next pull-down should bring in new shares.

The feed tests exercise the pull-down in two ways. In `feedShowsRowsTabsRefreshAndMorePages`, a drag from 20 to 400 after scrolling to row 0 reloads the list. `feedRefreshesWhenEmpty` repeats that against an empty backend. The failure path is covered only for paging. `feedRetriesFailedPageAndShowsDatesWithoutTime` routes `Api/Share/index` to throw, drags up at the last row, and waits for "数据加载失败". It then checks that `rlprogress` is `GONE` and registers `ShareApi` again to retry. A refresh that hits the same throwing path is never driven, so the refresh branch of the feed's error handling has no test at all.

I want a separate case for this rather than another step tacked onto the paging test. That test already runs through two pages, date formatting, a stop and start, and a detail screen. A failed refresh mixed in there would blur which load failed. The new case starts from the plain four-share feed. It adds one share dated 2026-11-02 08:00:00 and makes the feed path throw. It scrolls to row 0 and pulls down, then waits for the failure toast and checks that the progress row is hidden, just as the paging test does. After `ShareApi.register(backend)` it pulls down again and expects five rows with the new share first. In the first test, a share dated 2026-11-01 08:09 heads the default list ahead of the existing October shares, so a 2026-11-02 share should head it too.

The throwing route is written inline in three places today, always as `backend.route(path, r -> { throw new IllegalStateException("down"); })`. I am adding a small static helper that makes a path throw, next to the other helpers, and using it in the new case. I leave the existing inline routes as they are so this change stays about the new case. The helper relies only on the static `backend` and `route`, which the file already uses in this way.

I deliberately do not assert what the list holds between the failure and the retry. Whether a failed refresh keeps the old four rows or clears them is not established anywhere in these tests, and pinning it would guess at behaviour. The checks are limited to behaviour shared with the paging failure: the toast text, the hidden progress row, and recovery on the next pull.

As an example, suppose the four existing shares plus the added one are in place. With the path throwing, the pull-down should produce "数据加载失败" as the last toast, with `rlprogress` at `GONE`. After registering again, the next pull-down should make the adapter count 7, which is 5 data rows plus header and footer. Row 0's `tv_contents` should read "新的求助". Today no test reaches either of these states through a refresh.

@@ -179,6 +179,27 @@
 		backend.route("Api/Share/index", r -> Backend.ok(new JSONArray()));
 		click(ShareFragment.fragment.getView().findViewById(R.id.rb_hot));
 		waitUntil("no rows", () -> list.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void feedRetriesFailedRefresh() throws Exception {
+		VpContainerActivity main = startApp();
+		final ListView list = shareTab(main);
+		waitRows(list, 4);
+		// The new share is the newest, so a working refresh puts it first. While the feed path
+		// throws, the pull-down tells the failure and hides the progress row.
+		addShare("1", "新的求助", "2026-11-02 08:00:00");
+		failPath("Api/Share/index");
+		row(list, 0);
+		drag(list, 20, 400); // pull down
+		waitUntil("the failure told", () -> "数据加载失败".equals(lastToast()));
+		assertEquals(View.GONE, list.findViewById(R.id.rlprogress).getVisibility());
+		// Registering ShareApi again lets the next pull-down bring in the new share.
+		ShareApi.register(backend);
+		row(list, 0);
+		drag(list, 20, 400);
+		waitRows(list, 5);
+		assertEquals("新的求助", text(row(list, 0), R.id.tv_contents));
 	}
 
 	@Test
@@ -463,6 +484,11 @@
 		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
 	}
 
+	/** Every request to the path throws until ShareApi is registered again. */
+	private static void failPath(String path) {
+		backend.route(path, r -> { throw new IllegalStateException("down"); });
+	}
+
 	private static ListView shareTab(VpContainerActivity main) throws Exception {
 		// The static field may still hold a fragment from an earlier activity, so it must belong
 		// to main and have a view.
